The filter strip trusts every click that reaches it. If a click arrives with a position outside the filter list, the strip still records it as the current selection and passes it on to the panel. That can happen with the "no position" value a recycler item reports while it is being laid out or removed. The panel then receives an index it cannot use. A click that arrives without a usable filter object, or with an object of the wrong type, fails or forwards null. Such clicks should be ignored, or completed from the list, so the panel only ever sees a real filter at a real position.

Today `onItemClick` compares the incoming position only with `selectedIndex`. It never checks it against the size of `filters`. Any other value is stored in `selectedIndex` and handed to `filterClickListener.onItemClick`. The bounds check that does exist only protects the clearing of the old selection's `selected` flag, and it is written as an empty `if` branch with the real work in the `else`. The same gap exists one level up. `handleFilterClick` stores whatever position and filter it gets as the pending pair, or forwards them straight on. `onPayAdvanceClick` receives an `Object` and casts it to `CFilter` without looking at it.

Bad input is realistic here. The adapter probably reports clicks using the holder's adapter position, which is -1 while an item is being rebound or removed. Take five filters with index 3 selected and a click reported at -1. Today the flag on filter 3 is cleared, `selectedIndex` becomes -1, and the panel is told that position -1 was chosen, with whatever filter object came along. Now take a position of 7 with the same five filters. 7 differs from 3, so filter 3 is deselected, `selectedIndex` becomes 7 and the panel gets 7. The next real click on 2 finds 7 out of range, so nothing stale is cleared, and 2 is forwarded. The user has seen the highlight vanish with nothing usable selected in between. With the new lines, both clicks return before anything changes: filter 3 keeps its flag, `selectedIndex` stays 3 and the listener is not called.

I want one definition of "a usable position", so I add a small private `isValidPosition` helper. It returns true only when `filters` is non-null and `0 <= position < filters.size()`. I then use it everywhere a position is trusted. In `onItemClick` it guards the whole method right after the existing "same index" early return. The same helper replaces the awkward empty-branch condition on the old selection, so that check now reads as what it means. I keep the "same index" return first, so re-clicking the current filter behaves exactly as before.

For the filter argument, I prefer filling it in over rejecting it. If the position is valid but `filter` is null, the list itself holds the right object at that index, so `filters.get(position)` gives a correct value. I do this in both `onItemClick` and `handleFilterClick`. In `onPayAdvanceClick` I replace the blind cast with an `instanceof` test: a real `CFilter` passes through unchanged, and anything else becomes null, which `handleFilterClick` then resolves from the list. This removes the possible `ClassCastException` without changing what a well-formed call does.

`handleFilterClick` gets the same position guard at its top, before either branch. That means an invalid click is neither stored as the pending pair nor forwarded to `payAdvanceClickListener`. The branch choice and the pending bookkeeping stay exactly as they are, and that path is only ever reached with valid input. `retryPendingSelection` needs no change of its own: it calls `onItemClick`, which is now guarded, and the pending pair can only hold a valid position anyway.

I considered putting the check only in the adapter, since that is probably where -1 comes from. But this layout is the public surface the panel talks to, and `handleFilterClick` is public, so the layout should protect its own state. I also considered clamping out-of-range positions to the nearest end. I rejected that because it would select a filter the user never touched.

One behaviour does change. If `filters` is null, every click is now ignored, where before it was forwarded without touching flags. A null list means the adapter has nothing to show, so a click cannot be meaningful, and dropping it is the honest result. Callers that pass valid positions with real filters see no difference. The panel's reset-then-retry sequence and its listeners keep receiving the same values they do now.

A test should build the layout with a known list and check several cases. A click at -1 and a click at `filters.size()` must leave `selectedIndex` unchanged, keep the current `selected` flag, and never reach the click listener. A valid position with a null filter must reach the listener with the list's own object. `onPayAdvanceClick` with a non-`CFilter` argument must not throw and must forward the list's filter for that position. An invalid position there must leave the pending state untouched, so a later `retryPendingSelection` does nothing new.

@@ -62,8 +62,15 @@
     if (position == selectedIndex) {
       return;
     }
-    if (filters == null || selectedIndex < 0 || selectedIndex >= filters.size()) {
-    } else {
+    if (!isValidPosition(position)) {
+      // Ignore clicks that do not point at a filter in the list, e.g. -1
+      // reported for an item that is being rebound or removed.
+      return;
+    }
+    if (filter == null) {
+      filter = filters.get(position);
+    }
+    if (isValidPosition(selectedIndex)) {
       filters.get(selectedIndex).selected = false;
     }
     selectedIndex = position;
@@ -79,6 +86,12 @@
   }
 
   public void handleFilterClick(int position, CFilter filter) {
+    if (!isValidPosition(position)) {
+      return;
+    }
+    if (filter == null) {
+      filter = filters.get(position);
+    }
     if (payAdvanceClickListener == null) {
       onItemClick(position, filter);
     } else {
@@ -105,7 +118,8 @@
 
   @Override
   public void onPayAdvanceClick(int position, Object filter) {
-    handleFilterClick(position, (CFilter) filter);
+    // Anything that is not a CFilter is resolved from the list by position.
+    handleFilterClick(position, filter instanceof CFilter ? (CFilter) filter : null);
   }
 
   @Override
@@ -122,4 +136,8 @@
   public void onStopTrackingTouch(SeekBar seekBar) {
 
   }
+
+  private boolean isValidPosition(int position) {
+    return filters != null && position >= 0 && position < filters.size();
+  }
 }
